Callers of StringCodec2 cannot say how much of a string they want. readString and readCappedString return the whole decoded text, up to the fixed 32767 cap. writeWindows1252 and writeWindows1252Lenient send every character they are given. A caller with a short field has to trim by hand, and can easily cut the "Cabbage" fallback too. Let callers of these four methods pass a maximum number of characters. A limited read must still leave the buffer just where a full read would, and the fallback must stay whole. Existing calls must behave exactly as they do now.

Today the length of a string is decided entirely by the data. readString takes a smart-encoded length, allocates an array of that size, decodes into it and returns whatever Speed.decodeCp1252 makes of all length bytes. The only bound is the 32767 cap, which exists to stop a large prefix from allocating a huge array. That is a safety bound on memory, not something a caller can tune to the field it is filling. readCappedString has the same cap and the same lack of choice.

The writing side has the same gap in mirror image. Both writers take text.length() as the length, allocate one byte per character and go on from there. A caller that must not send more than, say, 80 characters has to shorten the string itself first, and nothing in the signature suggests that it should.

Trimming outside is easy for a write but subtly wrong for a read. When any Exception occurs, the readers return the fixed string "Cabbage", and a caller only sees a String. If it applies substring(0, 3) to every result, a failed read turns into "Cab", which no longer matches the fixed value. Only the reader knows whether the text was really decoded, so the cut belongs inside the try block, on the success path, where the fallback never passes through it.

The tempting shortcut for reads is to lower length before decoding, in the same way the 32767 cap does. I reject that. The value ByteDecoder.decode returns is what moves position past the string, so decoding fewer characters would leave the read point in the middle of the stored bytes and the next read would start on the tail of this one. The limit therefore has to leave length alone and act on the text after position has already moved.

That leaves a choice between handing decodeCp1252 a smaller count and shortening the String it returns. I prefer the second. It counts characters of the finished text, which is what the caller asks for, and it does not depend on whether decodeCp1252 yields exactly one character per byte. The cost is a full decode of text that is then partly dropped, but the decode is needed anyway to find the end of the string.

Since the rule is the same in all four methods, I put it in one private helper, limitText. It returns the same String when the text has at most limit characters, and otherwise the first limit characters. Each existing signature stays and passes Integer.MAX_VALUE to a form with an extra int. No String can be longer than that, so the helper hands the text straight back and current callers get the results they get now.

In the writers the cut comes first, before length is taken. Everything after it, from the array size onwards, then works on the shortened text without further adjustment. The return value is still the distance from start, so it reports the bytes really written for the shorter text, prefix included. A reader at the other end sees an ordinary, shorter string, and the layout on the wire is unchanged.

Take an 11-character text, "Hello world", and a limit of 5. Today writeWindows1252 sets length to 11 and allocates 11 bytes, and the caller has no way to ask for less. With the limit it sets length to 5 and allocates 5 bytes, for "Hello". On the read side, a stored "Hello world" comes back whole today. With a limit of 5 the reader still decodes all 11 characters, adds the same amount to position and returns "Hello". With a limit of 20 both directions behave just as they do without one.

The edges need a decision. A limit of 0 gives an empty text: a write sends a zero-length string, and a read skips over the string while returning nothing from it. A negative limit could throw, but inside the readers that exception would be swallowed and come back as "Cabbage" after position had already moved, which is misleading. I treat anything below zero as zero, so reads and writes agree. A limit above 32767 does not raise the existing cap on reads, because that cap is applied to length before the limit matters. For a prefix beyond the cap, position still moves only past the capped part, exactly as now.

I leave readLongString out. Its name says it is meant for long text, and a caller that wants a short result has two readers that now offer one. Other code also goes to the shared decoder directly: OverlayDefinition decodes with it and ViewCuller encodes with it. They do not pass through these methods, so nothing changes for them, and moving them over would be separate work.

Compatibility is simple to argue. The new forms differ from the old ones by one int parameter, so every present call still resolves to the signature it uses today. The class comment gains a sentence about the limited forms, and the comments beside the existing steps stay true, since text in the writers is by then the text actually being written.

Tests should set up a decoder from code lengths, as ChatTest does, then write two strings back to back and read the first with a limit. The first result should be the prefix, and the second string should read back intact, which is the check that would catch a limit applied before decoding. Beside that I want a limited write read back with plain readString, a limit equal to the text length, limits of 0 and -1, and a read that fails with a limit of 3 and still returns the full "Cabbage". The capped reader and the lenient writer deserve the same round trip.

@@ -5,6 +5,8 @@
  * positions are read as position * -1613605709 and advanced by a count times 1914468987, and every
  * method here keeps position in that scaled form. The class also holds loadTexture, which turns
  * palette-indexed pixels into a Bitmap, plus small helpers for widget groups and the Level list.
+ * readString, readCappedString and both writers also have a form that takes a limit on how many
+ * characters of the text are kept.
  */
 package unnamed;
 
@@ -20,7 +22,28 @@
 	 */
 	public static ByteDecoder decoder;
 
+	/**
+	 * Returns text itself when it has at most limit characters, otherwise its first limit
+	 * characters. A limit below zero counts as zero.
+	 */
+	private static String limitText(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+
+		return text.substring(0, Math.max(limit, 0));
+	}
+
 	public static String readString(ByteBuffer2 buf) {
+		return readString(buf, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a string as readString(buf) does, but returns no more than limit characters of it. The
+	 * limit does not change how far position moves, so the next read starts at the same place with
+	 * or without it.
+	 */
+	public static String readString(ByteBuffer2 buf, int limit) {
 		try {
 			// Capping the length at 32767 keeps a large prefix from allocating a huge array.
 			int length = buf.readSmartShort((short) -19402);
@@ -31,7 +54,9 @@
 			// The value decode returns is scaled and added to position, which moves the read point
 			// past this string for the next read.
 			buf.position += ByteDecoder.decode(decoder, buf.data, buf.position * -1613605709, bytes, 0, length, (short) 29121) * 1914468987;
-			return Speed.decodeCp1252(bytes, 0, length, -1959271403);
+			// The limit cuts the decoded text and not length, because decoding fewer chars would
+			// leave position inside this string.
+			return limitText(Speed.decodeCp1252(bytes, 0, length, -1959271403), limit);
 		} catch (Exception e) {
 			// Any Exception, such as running past the end of the data, yields this fixed string,
 			// so read failures do not reach the caller as exceptions.
@@ -44,6 +69,15 @@
 	 * the result includes the prefix.
 	 */
 	public static int writeWindows1252(ByteBuffer2 buf, String text) {
+		return writeWindows1252(buf, text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes no more than the first limit characters of text. The length prefix and the returned
+	 * byte count both describe the shortened text.
+	 */
+	public static int writeWindows1252(ByteBuffer2 buf, String text, int limit) {
+		text = limitText(text, limit);
 		int start = buf.position * -1613605709;
 		int length = text.length();
 		byte[] buff = new byte[length];
@@ -151,6 +185,15 @@
      * the calls differ.
      */
     public static String readCappedString(ByteBuffer2 buf) {
+        return readCappedString(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a string as readCappedString(buf) does, but returns no more than limit characters of
+     * it. Position moves as far as it does without a limit, and a limit above 32767 does not raise
+     * the cap.
+     */
+    public static String readCappedString(ByteBuffer2 buf, int limit) {
         try {
             int length = buf.readSmartShort((short) 6818);
             if (length > 32767) {
@@ -159,7 +202,7 @@
 
             byte[] bytes = new byte[length];
             buf.position += ByteDecoder.decode(decoder, buf.data, buf.position * -1613605709, bytes, 0, length, (short) 31095) * 1914468987;
-            return Speed.decodeCp1252(bytes, 0, length, -1959271403);
+            return limitText(Speed.decodeCp1252(bytes, 0, length, -1959271403), limit);
         } catch (Exception e) {
             return "Cabbage";
         }
@@ -210,6 +253,16 @@
 	 * 63.
 	 */
 	public static int writeWindows1252Lenient(ByteBuffer2 buf, String text) {
+		return writeWindows1252Lenient(buf, text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes no more than the first limit characters of text, with the same mapping as
+	 * writeWindows1252Lenient(buf, text). The length prefix and the returned byte count both
+	 * describe the shortened text.
+	 */
+	public static int writeWindows1252Lenient(ByteBuffer2 buf, String text, int limit) {
+		text = limitText(text, limit);
 		int start = buf.position * -1613605709;
 		int length = text.length();
 		byte[] bytes = new byte[length];
